Any configuration change that reaches a running screen, such as a rotation the activity handles itself, makes the base activity announce a system theme change to the UI configs and recreate itself, even when the night mode has not moved. View state is lost for nothing, and the host app is told of a theme change that never took place.

Only a real switch between day and night mode should notify and recreate. Other configuration changes should leave the activity in place and should no longer need an initialized SDK. A switch that arrives while `shouldReflectSystemThemeChange` is false should still be picked up by the first configuration change after it is true again.

`onConfigurationChanged` calls super, checks `shouldReflectSystemThemeChange`, and then branches on `newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK`. The `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` branches do the same thing: fetch the SDK instance, invoke `onSystemThemeChange` with `newConfig`, and call `recreate()`. The code treats the presence of a night mode as if it were a change of night mode.

That is the cause of the problem. A `Configuration` describes the complete current state and not the difference from the previous one, so its night bits are normally YES or NO whatever triggered the call. Android calls this method for every kind of change the activity has declared it handles, which can include orientation and screen size as well as `uiMode`. Nothing in the present lines compares the new mode with an earlier one.

An example with values makes this concrete. `UI_MODE_NIGHT_NO` is 16, `UI_MODE_NIGHT_YES` is 32 and the mask is 48. A phone in day mode typically has a `uiMode` of 17, and after a rotation it is still 17. Today 17 and 48 gives 16, the NO branch matches, the UI configs hear about a theme change, and the activity is recreated. With a remembered value of 16, the new check compares 16 with 16 and does nothing. If the user then turns night mode on, `uiMode` becomes 33, the masked value is 32, and 32 differs from 16, so the notification and the recreate both happen as they do now.

The fix therefore needs a baseline. The natural moment to take it is `onCreate`, because that method already reads the night bits into the local `nightModeFlags` to decide the default for `isDarkMode`. I keep that value in a private property, `appliedNightMode`, and let the `isDarkMode` default read it. The bar icons and the later comparison then rest on the same reading, and a stored "NightMode" preference still wins over the system exactly as before, because only the default argument of `getBoolean` has a new source.

I considered comparing `newConfig` with `resources.configuration` inside `onConfigurationChanged` and keeping no state. That does not work, because the activity's resources have normally been updated by the time the callback runs, so both sides would already hold the new mode and a real switch would be missed. The old value has to be saved before the change arrives.

Another option is to record the mode on every call, including the calls skipped because `shouldReflectSystemThemeChange` is false. That would lose a change. Suppose the screen is created in day mode, the flag is set to false, night mode is turned on, and the flag goes back to true. Today the next configuration change of any kind recreates the activity and so brings the theme up to date. If the skipped switch had been recorded, the comparison would find 32 on both sides and the day theme would stay. I leave `appliedNightMode` untouched while the flag is false, so it remains 16 and the next change still catches up. If night mode has been turned off again by then, nothing is pending and nothing happens. The comment on the flag should say this, since it now describes a rule that somebody could break by accident.

`recreate()` does not replace the instance immediately, so another configuration change could in principle reach the old instance first. I record the new mode before invoking the UI configs. A rotation that arrives in that gap then compares equal and does not send a second notification, while a switch back to day mode in the same gap still counts as a change. The SDK lookup comes before the recording, so a null instance throws `SDKInitializationException` without marking the mode as applied.

`UI_MODE_NIGHT_UNDEFINED` needs care, because its value is 0 and a bare inequality would treat it as a change from 16 or 32. The present `when` ignores it, and I keep that by letting only YES and NO be compared. The property also starts as UNDEFINED, which matters little because `onCreate` assigns it before the activity can be shown.

With the two identical branches folded into one path, the method is short enough to read as its rule: if the flag is set and the night mode has changed, apply the change. The order of notification first and `recreate()` second stays, because the host may want to adjust its theme settings before `onCreate` runs again.

There are visible consequences beyond the missing recreate. A configuration change without a night switch no longer touches `ZCRMAnalyticsSDK.instance`, so it cannot throw `SDKInitializationException` from this method. `DetailedCustomViewActivity` overrides `onConfigurationChanged` and calls super, so it probably has its own handling for such changes, which the recreate cuts short today. Whether any screen has come to depend on being rebuilt after a rotation, for example to load a landscape layout, still has to be checked. Such a screen should not declare that it handles orientation itself.

One case remains as it is now. If an app forces a night mode that differs from the system's, the mode read in `onCreate` and the mode in `newConfig` may disagree permanently, and each configuration change would then recreate the activity as it does today. This depends on how the host sets its night mode, so it is worth a check, but it is no worse than the current behaviour.

A test should create the activity in day mode and deliver a configuration with only the orientation changed, expecting no call to `onSystemThemeChange` and the same instance afterwards. A second should deliver night mode and expect exactly one notification and a recreate. A third should switch to night mode while the flag is false, set the flag to true, rotate, and expect the pending switch to be applied. A configuration with an undefined night mode should do nothing.

@@ -4,7 +4,9 @@
  * connectivity. onCreate sets the theme and page colors, registers the network callback, then gets
  * the view model and binding from the subclass; onDestroy unregisters that callback. onResume
  * re-checks the active network, applies the screen-capture flag, redraws the system bars and
- * restores full screen when the view model asks for it. handleError resolves an SDK exception and
+ * restores full screen when the view model asks for it. onConfigurationChanged recreates the
+ * activity only when the night mode differs from the one last applied, so a rotation that the
+ * activity handles itself leaves it in place. handleError resolves an SDK exception and
  * routes it, by the configured error view type, to the subclass's handlers or to the SDK's passive
  * handlers. Most paths need ZCRMAnalyticsSDK.instance and throw SDKInitializationException when it
  * is null.
@@ -63,8 +65,12 @@
     lateinit var zPageTheme: ZPageTheme
         private set
     // When false, onConfigurationChanged neither notifies the UI configs of night-mode changes nor
-    // recreates the activity.
+    // recreates the activity. A change skipped this way stays pending: once this is true again, the
+    // next configuration change applies it, unless the night mode has gone back by then.
     var shouldReflectSystemThemeChange = true
+    // Night bits of the uiMode that this activity was last themed for. Set in onCreate and compared
+    // in onConfigurationChanged; it is not updated while shouldReflectSystemThemeChange is false.
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     lateinit var binding : VIEW_BINDING
     // Assigned in onCreate after super.onCreate; onBackPressed and onResume read it, so they
@@ -146,24 +152,37 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (shouldReflectSystemThemeChange) {
-            // Only the YES and NO modes act; UI_MODE_NIGHT_UNDEFINED does nothing. Both notify the
-            // UI configs with newConfig, then recreate so onCreate reapplies the theme.
-            when(newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    val instance = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-                    instance.mConfigs.getUIConfigs().onSystemThemeChange(this).invoke(newConfig).also {
-                        recreate()
-                    }
-                }
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    val instance = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
-                    instance.mConfigs.getUIConfigs().onSystemThemeChange(this).invoke(newConfig).also {
-                        recreate()
-                    }
-                }
-            }
-        }
+        // This also runs for rotation and other changes that the activity handles itself, and
+        // newConfig carries a night mode each time, so the mode is compared with the applied one.
+        if (shouldReflectSystemThemeChange && isNightModeChanged(newConfig)) {
+            applySystemThemeChange(newConfig)
+        }
+    }
+
+    // For example, with NO applied, a rotation in day mode gives false and a switch to night mode
+    // gives true. UI_MODE_NIGHT_UNDEFINED names no mode, so it never counts as a change.
+    private fun isNightModeChanged(newConfig: Configuration): Boolean {
+        val newNightMode = getNightModeOf(newConfig)
+        return when(newNightMode) {
+            Configuration.UI_MODE_NIGHT_YES,
+            Configuration.UI_MODE_NIGHT_NO -> newNightMode != appliedNightMode
+            else -> false
+        }
+    }
+
+    // Notifies the UI configs with newConfig, then recreates so onCreate reapplies the theme.
+    private fun applySystemThemeChange(newConfig: Configuration) {
+        val instance = ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
+        // recreate does not replace this instance at once. Recording the mode first keeps a
+        // rotation that arrives in the meantime from notifying a second time.
+        appliedNightMode = getNightModeOf(newConfig)
+        instance.mConfigs.getUIConfigs().onSystemThemeChange(this).invoke(newConfig)
+        recreate()
+    }
+
+    // Drops the UI type bits of uiMode and keeps only the night bits.
+    private fun getNightModeOf(config: Configuration): Int {
+        return config.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -206,13 +225,13 @@
                 styleAttr
             )
         )
-        val nightModeFlags: Int? =
-            resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        // The baseline against which onConfigurationChanged detects a night-mode switch.
+        appliedNightMode = getNightModeOf(resources.configuration)
         val themePref = getSharedPreferences("themePref", Context.MODE_PRIVATE)
         // A stored "NightMode" value wins over the system; with none stored, system night mode
         // decides. For example, no preference and night mode on gives isDarkMode true, so flags
         // stay 0 and bar icons stay light.
-        var isDarkMode = themePref.getBoolean("NightMode", nightModeFlags == Configuration.UI_MODE_NIGHT_YES)
+        var isDarkMode = themePref.getBoolean("NightMode", appliedNightMode == Configuration.UI_MODE_NIGHT_YES)
         window.statusBarColor = zPageTheme.statusBarColor // Background color of status bar
         window.navigationBarColor = zPageTheme.navigationBarColor
 
